Reading a `CreateCommentBody` from JSON stops at the first bad field. If several of `body`, `objectId` and `role` are null or absent, the error names only one, so the input has to be corrected one field at a time.

A failed read should name every null or absent field in a single `JsonDataException`. When only one field is at fault, its usual error should remain, and a null `role` should be worded like the other two. Malformed JSON and wrongly typed values should still fail where they occur, even after a null field.

`fromJson` treats all three fields as required, but it enforces that in two different ways. A `body` or `objectId` that is explicitly null throws `Util.unexpectedNull` inside the `when` branch, before the next key is read. An absent field is noticed only after `endObject`, where the constructor arguments are evaluated in order and the first `?: throw Util.missingProperty` wins. Either way the caller learns about exactly one field, although the method could know about all of them.

Take the input `{"body":null}`. Today the branch for index 0 throws the unexpected-null error for `body`, and nothing says that `objectId` and `role` are absent as well. With `{"role":2}` the object is read to its end, and then `body` is reported as missing while `objectId` goes unmentioned. Under the new behaviour the first input gives one exception with three lines, for the null `body`, the missing `objectId` and the missing `role`. The second gives two lines, for `body` and `objectId`.

The cause is that detecting a problem and throwing it are the same step. I separate them: each problem is still built by the same `Util` call, but it goes into a map, and the decision to throw comes once, after the closing brace. The null problem has to be built immediately after the value is read, because `unexpectedNull` takes its path from the reader's current position. Building it after `endObject` would give it the wrong path, so I store finished exceptions and not just field names.

I key the map by field name for a reason. A field that was present but null leaves its local variable null, so a plain check after the loop would report it a second time as missing. With `getOrPut` the entry made during reading stays, and the missing entry is created only for a field that has none. A `linkedMapOf` keeps the order stable: null fields first, in the order they appear in the JSON, then absent ones in the order `body`, `objectId`, `role`.

Repeated keys need care, because today a null fails the read whatever else the object holds. With `{"role":null,"role":1}` plus valid other fields, the variable ends up as 1, and checking the variables alone would accept input that is rejected now. That is why the condition also tests `problems.isNotEmpty()`. The reverse order, a value and then a null, is caught too, since the null overwrites the variable and is noted. The null checks in the same condition let the compiler smart-cast the three variables, so the constructor call needs no `!!`.

`role` has a trap of its own. Its adapter is requested for `Int::class.java`, which is the primitive `int`, and Moshi's built-in adapter for the primitive does not accept null: it throws from inside `fromJson`. So the `?: throw Util.unexpectedNull` for `role` is not reached with that adapter, and a null `role` would still cut the collection short. Asking for `Int::class.javaObjectType` gets the null-safe adapter, which returns null as the branch expects. The effect is that a null `role` on its own now gets the same wording as a null `body` or `objectId`. Numbers are read and written as before, assuming no custom adapter is registered for only one of the two types, which is worth checking.

I considered collecting only the absent fields, since they are already checked together after the loop. That would leave the first example above unsolved, because the null would still hide everything behind it. I also considered always throwing a combined exception, but a single problem would then lose the exception that `Util` builds for it. So `singleOrNull` passes a lone problem through unchanged, and only two or more are joined, one message per line. The type is `JsonDataException` in every case, so code that catches it keeps working.

Reading on after a null has one visible consequence. If the JSON later turns out to be malformed or truncated, or a later value has the wrong type, that error surfaces and the noted null is not mentioned. I accept this, because a reader that has failed on a value cannot be relied on to continue. I state it in the method's documentation so that nobody expects the list to cover such errors.

Tests should pin down both example inputs with the fields named and their order, and the message of a single null and a single absent field. They should cover a null `role` together with an absent `body`, and both orders of the repeated `role` key. One more case should have a null `body` followed by a string that is not a number for `role`, and expect the type error. A complete object with an unknown extra key should still be read normally.

@@ -1,6 +1,7 @@
 package com.fenbenia.assets.repository.activity.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,6 +10,7 @@
 
 /**
  * Typed [JsonAdapter] for [CreateCommentBody]. Every field is required and must not be null.
+ * A failed read names all fields that are null or absent, not just the first one.
  *
  * @property options Cached [JsonReader.Options] for field-name dispatch.
  * @property adfTextDocumentAdapter Adapter for the nested ADF document.
@@ -28,20 +30,29 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "objectId")
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "role")
+        // The boxed type, because Moshi's adapter for the primitive int throws on a JSON null
+        // itself, before fromJson can note the problem.
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "role")
 
-    /** Reads one `CreateCommentBody` object; unknown fields are skipped. */
+    /**
+     * Reads one `CreateCommentBody` object; unknown fields are skipped.
+     *
+     * Null and absent fields are reported together in one [JsonDataException] after the object has
+     * been read. Malformed JSON and values of the wrong type fail at the point where they occur.
+     */
     override fun fromJson(reader: JsonReader): CreateCommentBody {
         reader.beginObject()
         var body: AdfTextDocument? = null
         var objectId: String? = null
         var role: Int? = null
+        // Keyed by field name, so a null field is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once. An absent key fails only after endObject.
-                0 -> body = adfTextDocumentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                1 -> objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId", "objectId", reader)
-                2 -> role = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
+                // An explicit JSON null is noted and reading goes on, so later fields are checked too.
+                0 -> body = readRequired(adfTextDocumentAdapter, "body", reader, problems)
+                1 -> objectId = readRequired(stringAdapter, "objectId", reader, problems)
+                2 -> role = readRequired(intAdapter, "role", reader, problems)
                 -1 -> {
                     // An unknown key and its value are both consumed, so the reader stays aligned
                     // on the next name.
@@ -51,13 +62,29 @@
             }
         }
         reader.endObject()
-        // The reader is already past the closing brace here, so a missing field is reported only
-        // after a fully parsed object.
-        return CreateCommentBody(
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            objectId = objectId ?: throw Util.missingProperty("objectId", "objectId", reader),
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-        )
+        // The reader is already past the closing brace here, so null and missing fields are
+        // reported only after a fully parsed object.
+        if (body == null) problems.getOrPut("body") { Util.missingProperty("body", "body", reader) }
+        if (objectId == null) problems.getOrPut("objectId") { Util.missingProperty("objectId", "objectId", reader) }
+        if (role == null) problems.getOrPut("role") { Util.missingProperty("role", "role", reader) }
+        if (body == null || objectId == null || role == null || problems.isNotEmpty()) {
+            // A lone problem keeps its own exception; several share one, with a line for each.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() })
+        }
+        return CreateCommentBody(body = body, objectId = objectId, role = role)
+    }
+
+    /** Reads the value of field [name]. A null value is noted in [problems] and returned as null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return value
     }
 
     /** Writes [value] as a JSON object. */
